In the content, format and rating filter sheets, the link between a control and its filter value is written out by hand several times: once for the click, once to look up its data, and again to show its checked state and count. Adding or renaming an option means keeping all these spots in step, and a mismatch still compiles while showing or filtering the wrong thing. Each pairing should be stated in one place that both the click handling and the display rely on. Taps, checked states, counts and refiltering must behave as they do now.

The three sheets for content, format and rating follow the same pattern. A click on a control passes that control and an enum value to contentBtnOp, formatBtnOp or ratingBtnOp. Later, an update function receives a list of FilterData, picks entries by enum ordinal, and writes checked and count back to the controls. The behaviour is simple, but the code that expresses it is long.

The length comes from one fact being repeated. That checkboxFood stands for ImageLabel.Food is stated in the click listener, then again in updateContentFilterUI, where a local named food is read from data and assigned to checkboxFood.isChecked and to labelFood.text. The content sheet does this for four labels, the format sheet for three formats, and the rating sheet for six ratings.

The real weakness is that nothing ties these statements together. Every checkbox in a sheet has the same type, and every local in the update function is a FilterData, so a crossed pair compiles without complaint. If someone adds a content option and copies the wrong local into the isChecked line, tapping the box filters by one label while the box shows the state of another. The compiler cannot help, and a reviewer has to compare several blocks to notice it.

I want each pairing written once, with both directions reading it. For content and format, a row is the enum value, its checkbox and the label that shows its count, which fits a Triple. A rating button shows its own count as its text, so its row is only a Rating and a button, which fits a Pair. Three small private functions, contentRows, formatRows and ratingButtons, can return these lists for a given sheet binding.

I prefer functions that take the binding over properties built once. The update functions already receive the sheet binding as a parameter, while the listeners use binding.sheetContent, binding.sheetFormat and binding.sheetRating, so a function of the binding serves both. A cached list would hold references to views, and I would then have to make sure it is rebuilt whenever the layout is inflated again. Building a list of at most six elements on each update costs almost nothing next to setting the view text.

Iterating over all values of each enum is tempting, but I reject it. It would still need a mapping from value to view, and it would assume that every ImageLabel has a checkbox in the sheet. The present code names exactly four labels, and the comment above their lookup speaks of the highest of these four ordinals, which suggests the enum may well be larger. An explicit list keeps the set of displayed options as deliberate as it is today.

I also considered a single generic helper that wires and updates any sheet. It would need parameters for the enum, the click action and an optional count view, because the rating sheet has no separate labels. What remains in each update function after this change is a loop with two assignments, so an abstraction over that would be harder to read than the loops themselves. I keep contentBtnOp, formatBtnOp and ratingBtnOp as they are, and the listeners go on calling them.

Take a content update in which the entry at ImageLabel.Food.ordinal has checked true and count 12. Today that entry goes into the local food, and then checkboxFood.isChecked becomes true and labelFood.text becomes "12". With the rows, the loop reaches the row for ImageLabel.Food, reads the entry at the same ordinal, and sets the same checkbox to true and the same label to "12". A tap on checkboxFood calls contentBtnOp with checkboxFood and ImageLabel.Food in both versions.

The rating sheet works the same way. If the entry at Rating.Five.ordinal is unchecked with count 0, btnRatingFive ends up unchecked with the text "0" before and after. A tap on it calls ratingBtnOp with btnRatingFive and Rating.Five, which passes btn.isChecked to vm.selectRating and then calls doFilter. The isChecked value is still read inside the click handler, because the loop only registers the listener and does not evaluate the state at registration.

The order of the assignments does change slightly. Today all the checked states are set first and then all the texts, whereas the loop sets both for one row before moving to the next. The listeners involved are click listeners, and assigning isChecked in code does not perform a click, so this does not start a filter pass. Setting the text of one control has no bearing on the checked state of another, so the sheet ends up in the same state.

There is one more difference in a case that should not occur. Today a list that is too short throws IndexOutOfBoundsException before any view is touched, because all the lookups come first. With the loop, rows before the missing entry may already be updated when the same exception is thrown. The requirement on the data stays the same, and the update fails either way, so I do not add a separate validation pass. The comment in updateContentFilterUI does need rewording, because the four ordinals it refers to now live in contentRows.

The row functions can leave their return types to inference. They are private, and the element types follow directly from the binding fields and enum values in the list. This also avoids an import for the count label type, since the update code only assigns its text. For the listeners, destructuring with an underscore for the count label makes it clear that a click has no use for it.

Nothing changes for the rest of the program. ProjectGalleryFragment drives this fragment through groupingSwitch and tabSwitch, and neither is affected, nor is any other non-private member. The signatures of the update functions stay too, so the code that passes them lists probably needs no attention at all.

A test should pin down the pairing itself, in both directions. For each row, a list in which only that entry is checked and every entry has a distinct count should leave exactly one control checked and show each count beside the right option. Clicking each control should then reach the view model with the matching enum value and the state after the tap. Distinct counts matter, because equal ones would hide two swapped labels. The six ratings deserve the full set of cases, since Rating.None sits next to five values that are easy to shift by one.

@@ -294,17 +294,8 @@
 
         // Each checkbox maps to one ImageLabel, and its click listener already sees the toggled
         // checked state.
-        binding.sheetContent.checkboxCake.setOnClickListener {
-            contentBtnOp(binding.sheetContent.checkboxCake, ImageLabel.Cake)
-        }
-        binding.sheetContent.checkboxFood.setOnClickListener {
-            contentBtnOp(binding.sheetContent.checkboxFood, ImageLabel.Food)
-        }
-        binding.sheetContent.checkboxJewelry.setOnClickListener {
-            contentBtnOp(binding.sheetContent.checkboxJewelry, ImageLabel.Jewelry)
-        }
-        binding.sheetContent.checkboxTableware.setOnClickListener {
-            contentBtnOp(binding.sheetContent.checkboxTableware, ImageLabel.Tableware)
+        contentRows(binding.sheetContent).forEach { (label, checkBox, _) ->
+            checkBox.setOnClickListener { contentBtnOp(checkBox, label) }
         }
 
         // The ALL and delivery sources both redraw the same sheet, so whichever emits last sets
@@ -335,14 +326,8 @@
         }
 
         // One checkbox per Format value, handled the same way as the content sheet.
-        binding.sheetFormat.checkboxMovie.setOnClickListener {
-            formatBtnOp(binding.sheetFormat.checkboxMovie, Format.Movie)
-        }
-        binding.sheetFormat.checkboxMovieShotmark.setOnClickListener {
-            formatBtnOp(binding.sheetFormat.checkboxMovieShotmark, Format.MovieShotmark)
-        }
-        binding.sheetFormat.checkboxPhoto.setOnClickListener {
-            formatBtnOp(binding.sheetFormat.checkboxPhoto, Format.Photo)
+        formatRows(binding.sheetFormat).forEach { (format, checkBox, _) ->
+            checkBox.setOnClickListener { formatBtnOp(checkBox, format) }
         }
 
         vm.filterFormatAll.observe(viewLifecycleOwner) { list ->
@@ -423,23 +408,8 @@
 
         // Each rating button maps to one Rating value and passes its checked state as read in the
         // click listener.
-        binding.sheetRating.btnRatingNone.setOnClickListener {
-            ratingBtnOp(binding.sheetRating.btnRatingNone, Rating.None)
-        }
-        binding.sheetRating.btnRatingOne.setOnClickListener {
-            ratingBtnOp(binding.sheetRating.btnRatingOne, Rating.One)
-        }
-        binding.sheetRating.btnRatingTwo.setOnClickListener {
-            ratingBtnOp(binding.sheetRating.btnRatingTwo, Rating.Two)
-        }
-        binding.sheetRating.btnRatingThree.setOnClickListener {
-            ratingBtnOp(binding.sheetRating.btnRatingThree, Rating.Three)
-        }
-        binding.sheetRating.btnRatingFour.setOnClickListener {
-            ratingBtnOp(binding.sheetRating.btnRatingFour, Rating.Four)
-        }
-        binding.sheetRating.btnRatingFive.setOnClickListener {
-            ratingBtnOp(binding.sheetRating.btnRatingFive, Rating.Five)
+        ratingButtons(binding.sheetRating).forEach { (rating, btn) ->
+            btn.setOnClickListener { ratingBtnOp(btn, rating) }
         }
 
         vm.filterRatingData.observe(viewLifecycleOwner) { list ->
@@ -537,6 +507,38 @@
     }
 
     /**
+     * One row per content option: the ImageLabel, its checkbox and the label showing its count.
+     * The click listeners and updateContentFilterUI both work from these rows.
+     */
+    private fun contentRows(sheet: FilterContentBinding) = listOf(
+        Triple(ImageLabel.Cake, sheet.checkboxCake, sheet.labelCake),
+        Triple(ImageLabel.Food, sheet.checkboxFood, sheet.labelFood),
+        Triple(ImageLabel.Jewelry, sheet.checkboxJewelry, sheet.labelJewelry),
+        Triple(ImageLabel.Tableware, sheet.checkboxTableware, sheet.labelTableware)
+    )
+
+    /**
+     * Same layout as contentRows, keyed by Format.
+     */
+    private fun formatRows(sheet: FilterFormatBinding) = listOf(
+        Triple(Format.Movie, sheet.checkboxMovie, sheet.labelMovie),
+        Triple(Format.MovieShotmark, sheet.checkboxMovieShotmark, sheet.labelMovieShotmark),
+        Triple(Format.Photo, sheet.checkboxPhoto, sheet.labelPhoto)
+    )
+
+    /**
+     * A rating button shows its own count, so there is no separate count label here.
+     */
+    private fun ratingButtons(sheet: FilterRatingBinding) = listOf(
+        Pair(Rating.None, sheet.btnRatingNone),
+        Pair(Rating.One, sheet.btnRatingOne),
+        Pair(Rating.Two, sheet.btnRatingTwo),
+        Pair(Rating.Three, sheet.btnRatingThree),
+        Pair(Rating.Four, sheet.btnRatingFour),
+        Pair(Rating.Five, sheet.btnRatingFive)
+    )
+
+    /**
      * Toggles the sheet and logs an open_image_list_filter event with the project id and category;
      * the event is logged whether the sheet opened or closed. A sheet not listed in the when
      * below, such as sheetFormat, logs an empty category. The scrim is hidden when no sheet ended
@@ -565,37 +567,20 @@
 
     private fun updateContentFilterUI(sheet: FilterContentBinding, data: List<FilterData>) {
         // Entries are read by ImageLabel ordinal, so data must follow ImageLabel order and reach
-        // at least the highest of these four ordinals, or the lookup throws
+        // at least the highest ordinal used in contentRows, or the lookup throws
         // IndexOutOfBoundsException.
-        val cake = data[ImageLabel.Cake.ordinal]
-        val food = data[ImageLabel.Food.ordinal]
-        val jewelry = data[ImageLabel.Jewelry.ordinal]
-        val tableware = data[ImageLabel.Tableware.ordinal]
-
-        sheet.checkboxCake.isChecked = cake.checked
-        sheet.checkboxFood.isChecked = food.checked
-        sheet.checkboxJewelry.isChecked = jewelry.checked
-        sheet.checkboxTableware.isChecked = tableware.checked
-
-        sheet.labelCake.text = cake.count.toString()
-        sheet.labelFood.text = food.count.toString()
-        sheet.labelJewelry.text = jewelry.count.toString()
-        sheet.labelTableware.text = tableware.count.toString()
+        contentRows(sheet).forEach { (label, checkBox, countLabel) ->
+            checkBox.isChecked = data[label.ordinal].checked
+            countLabel.text = data[label.ordinal].count.toString()
+        }
     }
 
     private fun updateFormatFilterUI(sheet: FilterFormatBinding, data: List<FilterData>) {
         // Same ordinal rule as the content sheet, keyed by Format.
-        val movie = data[Format.Movie.ordinal]
-        val movieShotmark = data[Format.MovieShotmark.ordinal]
-        val photo = data[Format.Photo.ordinal]
-
-        sheet.checkboxMovie.isChecked = movie.checked
-        sheet.checkboxMovieShotmark.isChecked = movieShotmark.checked
-        sheet.checkboxPhoto.isChecked = photo.checked
-
-        sheet.labelMovie.text = movie.count.toString()
-        sheet.labelMovieShotmark.text = movieShotmark.count.toString()
-        sheet.labelPhoto.text = photo.count.toString()
+        formatRows(sheet).forEach { (format, checkBox, countLabel) ->
+            checkBox.isChecked = data[format.ordinal].checked
+            countLabel.text = data[format.ordinal].count.toString()
+        }
     }
 
     private fun updateOtherFilterUI(sheet: FilterOtherBinding, data: List<Boolean>) {
@@ -622,26 +607,10 @@
     private fun updateRatingFilterUI(sheet: FilterRatingBinding, data: List<FilterData>) {
         // Indexed by Rating ordinal across the six values; each count becomes the text of its
         // button.
-        val none = data[Rating.None.ordinal]
-        val one = data[Rating.One.ordinal]
-        val two = data[Rating.Two.ordinal]
-        val three = data[Rating.Three.ordinal]
-        val four = data[Rating.Four.ordinal]
-        val five = data[Rating.Five.ordinal]
-
-        sheet.btnRatingNone.isChecked = none.checked
-        sheet.btnRatingOne.isChecked = one.checked
-        sheet.btnRatingTwo.isChecked = two.checked
-        sheet.btnRatingThree.isChecked = three.checked
-        sheet.btnRatingFour.isChecked = four.checked
-        sheet.btnRatingFive.isChecked = five.checked
-
-        sheet.btnRatingNone.text = none.count.toString()
-        sheet.btnRatingOne.text = one.count.toString()
-        sheet.btnRatingTwo.text = two.count.toString()
-        sheet.btnRatingThree.text = three.count.toString()
-        sheet.btnRatingFour.text = four.count.toString()
-        sheet.btnRatingFive.text = five.count.toString()
+        ratingButtons(sheet).forEach { (rating, btn) ->
+            btn.isChecked = data[rating.ordinal].checked
+            btn.text = data[rating.ordinal].count.toString()
+        }
     }
 
     private fun init(sheet: BottomSheetBehavior<View>) {
